Several helpers in the local-news tests break with a bare NullPointerException or ClassCastException when the screen is not as expected. If a text never shows, tap() fails on null. If nothing above a text takes clicks, the climb runs off the top of the window. The same happens when the row has no SwipeRefreshPlus above it, when a tap starts no activity, or when the town popup or its entry is missing. A failing test should name what it was waiting for, so a broken screen can be told apart from a broken helper. No existing check should become looser.

The helpers at the bottom of this class are built for the happy path. `shown` waits for a text and then searches again, returning null when the text never appeared; its own comment says so. But `tap` takes that result and calls `view.isClickable()` on it right away, so a missing text surfaces as a NullPointerException inside the helper, with no mention of which text was sought. For `tap(main, "招聘")` on a screen where that tag never renders, the trace today points at the `while` line in `tap` and says nothing about 招聘.

The climb in `tap` has a second gap. It loops `view = (View) view.getParent()` until it finds a clickable view. If nothing in the chain is clickable, the loop reaches the decor view, whose parent is the view root. The view root is not a View, so the cast throws ClassCastException. A view that has been detached has a null parent, and the next `isClickable()` call then throws NullPointerException. Neither exception tells the reader that the real cause is "nothing above this text takes taps".

The pull-to-refresh test repeats the same pattern with a different target. It calls `shown(main, row)` and then climbs with `(View) list.getParent()` until it finds a `SwipeRefreshPlus`. A missing row gives a NullPointerException. A row that is not inside a `SwipeRefreshPlus`, for example after a layout change, gives the same ClassCastException at the top of the window. Right after that, the test checks `assertTrue(shown(main, "没有更多了") != null)`, which fails with a bare AssertionError and no message.

`openedDetail` takes `shadowOf(main).getNextStartedActivity()` and reads `intent.getComponent()` straight away. If the tap started nothing, the next started activity is null. The test then dies on a null dereference, not on an assertion saying that tapping "蔬菜大棚招收技术员两名" opened no detail screen.

In the town switch, `getLatestPopupWindow()` is dereferenced without a check. After waiting, the test calls `click(find(popup, "古城街道", false))`, and `click` calls `performClick()` on whatever `find` returns. So a missing popup ends in a NullPointerException in the test itself, and an entry that never shows ends in one in `click` rather than in the test.

My plan is to make each of these points fail as an assertion that names what was expected. I will not touch the path where everything is found. The common part is the parent climb, which appears twice with different stopping conditions. I will add one private helper, `climb`. It takes the starting view, a `Predicate<View>` for the wanted ancestor and a short description. It returns the view itself if that already passes, and otherwise the nearest ancestor that passes. Any parent that is not a View ends the search: that covers the view root, which is not one, and the null parent of a detached view, which fails `instanceof` too. At that point `climb` calls `fail` with the description and the starting view. `tap` then uses `View::isClickable`, and the pull test uses `v -> v instanceof SwipeRefreshPlus`.

I considered having `shown` assert for itself. I rejected it because its documented contract is to return null when the text does not come, and at least one caller turns that into a boolean check. So the null check goes at the points that cannot work with null: `tap` and the row lookup in the pull test. Each gets an `assertNotNull` whose message quotes the text. The existing `assertTrue(shown(...) != null)` for the no-more footer becomes an `assertNotNull` with a message. It checks the same thing and only adds a message, so the check is no looser.

In `openedDetail`, an `assertNotNull` on the started intent comes before the class-name assertion, and the comment above it now says the intent is checked to exist as well as to target `NewsDetailActivity`. In the town switch, I assert that the latest popup window is not null before its content view is read, and I keep the existing line that reads it unchanged. The entry is then looked up once more after the wait, stored in a local and asserted non-null before it is clicked. The comment about the wait is extended to say why.

Two more imports are needed. `assertNotNull` and `fail` go into the static JUnit imports, and `java.util.function.Predicate` goes next to the `BooleanSupplier` import already there. I do not need `ViewParent`, because `climb` holds the parent as an `Object` and only checks `instanceof View`. In `climb`, the cast after `fail` is never reached when `fail` throws, so the loop stays simple.

Some edge cases inside `climb`. If the starting view already passes the predicate, it is returned without any climbing, which is what the old `while` did for a clickable text view. The `SwipeRefreshPlus` is never the text view itself, so the pull test always climbs at least once, as before. The failure message includes the starting view, and through the description also the searched text. For a tap on "二手" where nothing clickable wraps the label, the result changes from a ClassCastException about the view root to an AssertionError reading "no clickable view holding "二手" above" followed by the view.

Where everything is present, nothing observable changes. `assertNotNull` passes silently, `climb` returns exactly the view the old loop reached, and the same views are clicked in the same order. The asserted values (typeId "7" and "12", the tab count of 5, the row frequency of 1) stay as they are. For the happy path, `tap(main, "蔬菜大棚招收技术员两名")` still clicks the first clickable ancestor and returns the same intent through `openedDetail`. Only the failure paths change.

What the tests should now pin down is that every helper a test goes through either delivers a real view or intent, or stops with a message naming the text, popup entry or ancestor it wanted. No check is dropped or loosened: every former assertion remains, and the bare `assertTrue` becomes a stricter-reporting `assertNotNull`. I will leave the started-activity reads in the detail tests as they are for now. This change is limited to the shared helpers and the two places that dereference lookup results directly.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +56,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import me.guhy.swiperefresh.SwipeRefreshPlus;
 
@@ -71,11 +74,18 @@
 
         CheckBox townBox = main.findViewById(R.id.tv_native);
         click(townBox);
+        // A tap on the town box that opens no popup fails here by name, not with a null pointer
+        // on the window.
+        assertNotNull("the town box opened no popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup entry is searched with onScreen false, so only its shown state is required,
-        // not a visible rectangle.
+        // not a visible rectangle. The search runs again after waiting, so an entry that never
+        // appears fails here instead of reaching click as null.
         Device.waitFor(() -> find(popup, "古城街道", false) != null);
-        click(find(popup, "古城街道", false));
+        View town = find(popup, "古城街道", false);
+        assertNotNull("古城街道 never showed in the town popup", town);
+        click(town);
         assertEquals("古城街道", townBox.getText().toString());
         assertEquals("12", openedDetail(main, "蔬菜大棚招收技术员两名").getStringExtra("typeId"));
 
@@ -216,14 +226,14 @@
         Device.returningUser(1, "圣城街道");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String row = "菜市场周末延长营业到晚上八点";
-        View list = shown(main, row);
-        // Climbs from the row's text to the SwipeRefreshPlus that the drags act on. A negative
-        // drag pulls up to load more, and a positive one pulls down to refresh.
-        while (!(list instanceof SwipeRefreshPlus)) {
-            list = (View) list.getParent();
-        }
+        View shownRow = shown(main, row);
+        assertNotNull("\"" + row + "\" never came on screen", shownRow);
+        // Climbs from the row's text to the SwipeRefreshPlus that the drags act on; a row outside
+        // one fails by name instead of casting the view root. A negative drag pulls up to load
+        // more, and a positive one pulls down to refresh.
+        View list = climb(shownRow, v -> v instanceof SwipeRefreshPlus, "SwipeRefreshPlus");
         Device.drag(list, -600);
-        assertTrue(shown(main, "没有更多了") != null);
+        assertNotNull("the no-more footer never showed", shown(main, "没有更多了"));
         Device.drag(list, 600);
         List<String> texts = new ArrayList<>();
         // Each attempt draws a frame and collects the visible texts, until neither the no-more
@@ -272,21 +282,38 @@
     /** Taps the row with the title and returns the intent it started. */
     private static Intent openedDetail(Activity main, String title) throws InterruptedException {
         tap(main, title);
-        // The intent the tap started is checked to target NewsDetailActivity; callers then build
-        // that activity from it.
+        // The intent the tap started is checked to exist and to target NewsDetailActivity; callers
+        // then build that activity from it.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping \"" + title + "\" started no activity", intent);
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Waits for the text on screen and taps it: the nearest view that takes taps gets the click. */
+    /**
+     * Waits for the text on screen and taps it: the nearest view that takes taps gets the click.
+     * Fails by name when the text never shows or nothing above it takes taps.
+     */
     private static void tap(Activity activity, String text) throws InterruptedException {
         View view = shown(activity, text);
+        assertNotNull("\"" + text + "\" never came on screen", view);
         // The text's own view is clicked when it is clickable, or else the first clickable parent.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        click(climb(view, View::isClickable, "clickable view holding \"" + text + "\""));
+    }
+
+    /** The view or its nearest ancestor that passes the test; fails naming what was sought. */
+    private static View climb(View view, Predicate<View> wanted, String sought) {
+        View current = view;
+        while (!wanted.test(current)) {
+            Object parent = current.getParent();
+            // The decor view's parent is the view root, which is not a View, and a detached view
+            // has none; either way no ancestor in the window passes.
+            if (!(parent instanceof View)) {
+                fail("no " + sought + " above " + view);
+            }
+            current = (View) parent;
         }
-        click(view);
+        return current;
     }
 
     /** Waits for the text on screen: the view showing it, or null when it does not come. */
